The transaction details menu always includes the card row with its logo, even for a transaction that did not involve a card. The screen should be able to leave that row out, so users are not shown misleading card details. Screens that don't ask for this must keep the menu they have now.

The menu emits its card `DetailsMenuItem` unconditionally. The row holds the `R.string.card` label, a `RowFiller`, the text from `uiState.cardNumber`, an 8-unit spacer and `MadaLogoImage`. Neither of the two constructor parameters lets the code that builds the menu say that a card is irrelevant. For a transaction without one, the label and the logo still appear and suggest a card payment.

I add a constructor parameter, `showCardRow`, and wrap the row in a check on it. The tempting alternative is to hide the row whenever `uiState.cardNumber` is blank, which needs no new parameter. I decide against it because a blank number can also mean that the data failed to load or map, and the row would then vanish silently for a real card payment. It would also change what existing screens display without their asking. Whether a card belongs in the menu is something the screen probably knows, so an explicit choice is clearer.

Take a `uiState` whose `cardNumber` is an empty string. At present the row shows the card label at one end and the logo at the other, with no number between them. With `showCardRow = false` the whole row is absent, spacer and logo included, so the transaction ID follows the date directly. With the parameter omitted, the same state still gives the label and the logo. A state with `cardNumber` "1234" and no explicit choice still shows the label, 1234 and the logo.

The parameter goes last and defaults to `true`, so a construction that passes only `uiState` and `clipboardManager` still compiles and keeps its row. The comment at the top lists the card among the fixed rows, so it has to mention that this one is optional. A Compose UI test should pin down two things: the card label and number are displayed by default, and neither exists when `showCardRow` is `false` even if `cardNumber` is filled in. Any screen that wants the shorter menu still has to pass `false` itself.

@@ -3,6 +3,7 @@
  * TransactionDetailsUiState. The rows come in a fixed order: status, date, card, transaction ID,
  * and amount. Status and amount both pick their tint from the theme by matching an enum. The
  * clipboard manager is used only by the transaction ID row, which copies the ID when tapped.
+ * The card row is left out when showCardRow is false; the other rows are always shown.
  */
 package com.calmevel.screens.transaction.transactionScreen
 
@@ -28,7 +29,8 @@
 
 class TransactionDetailsMenuContent(
     private val uiState: TransactionDetailsUiState,
-    private val clipboardManager: AppClipboardManager) {
+    private val clipboardManager: AppClipboardManager,
+    private val showCardRow: Boolean = true) {
     @Composable
     operator fun ColumnScope.invoke() {
         // Completed gets the success tint with a check icon, and Declined gets the error tint with
@@ -66,12 +68,14 @@
 
         // This is a custom row rather than a label/value item. RowFiller pushes the card number
         // and logo to the far end, and an 8-unit spacer separates the number from the logo.
-        DetailsMenuItem{
-            TextComposable(StringResourceItem(R.string.card))
-            RowFiller()
-            TextComposable(TextItem(uiState.cardNumber))
-            RowSpacer(8)
-            ImageComposable(MadaLogoImage)
+        if (showCardRow) {
+            DetailsMenuItem{
+                TextComposable(StringResourceItem(R.string.card))
+                RowFiller()
+                TextComposable(TextItem(uiState.cardNumber))
+                RowSpacer(8)
+                ImageComposable(MadaLogoImage)
+            }
         }
 
         // Tapping this row hands the same transactionId string that is displayed to the clipboard
